The agent intro screen always opens with the first item chosen, whatever brought the user there. A part of the app that is about unions cannot open it with the union item already chosen. The choice is also lost when Android recreates the activity: a user who picked the second item gets the first one back, and the login button then leads to the wrong creation screen.

Let callers say which item starts out chosen, and keep the user's own choice across recreation. Opening the screen without naming an item must still start on the first one.

The starting selection is fixed in one line: onCreate2 calls buttonGroup.setSelect(0) every time it runs. It looks at neither the launching intent nor the savedInstanceState bundle, and getStartIntent(Context) builds a bare intent, so there is nothing in it to look at. The login handler then routes on getCurrentSelected(): 0 starts CreateAgentUI and anything else starts CreateUnionUI. The preselection is therefore not just cosmetic, because it decides where an untouched login button goes.

Two gaps follow from that one constant. A caller that already knows the user wants a union has no way to say so, and the user has to notice the selection and change it. And when the system destroys and recreates the activity, onCreate2 runs again and puts the selection back to 0. The second gap is the nastier one, because the user did make a choice and the screen drops it without a word. Both come down to what setSelect should receive, so I treat them as one feature: a starting position that is worked out instead of hard-coded.

For the caller's side I add a second getStartIntent that also takes a position, with POSITION_AGENT and POSITION_UNION as public constants so that nobody passes a bare 0 or 1. The one-argument form stays and delegates with POSITION_AGENT. PersonalHeaderView starts the screen through that form and keeps getting the first item. AgentUnionJobTest opens the activity by class, probably with an intent that has no extra at all, so reading the extra has to default to POSITION_AGENT too. An alternative would be a separate activity or a boolean "union" flag, but the screen already thinks in positions, and an int passes straight through to setSelect.

For recreation I override onSaveInstanceState and store getCurrentSelected() under its own key. Rewriting the extra on the activity's intent whenever the selection changes would also work for a configuration change, though not after the process is killed, and it blurs what the caller asked for with what the user did. Keeping the two apart gives a clear order: the intent supplies the request, and a saved value, when there is one, wins over it. If a bundle exists but lacks the key, the request from the intent still applies. I assume the base class hands onCreate2 the same bundle that Android gives onCreate; the parameter name says so, but it is worth checking.

Take a user who opens the screen the ordinary way, taps the second item and then has the activity recreated. Today setSelect(0) runs again, getCurrentSelected() returns 0, and login starts CreateAgentUI. With the new code the bundle holds 1, setSelect receives 1, and login starts CreateUnionUI. Now take a caller that asks for POSITION_UNION on a fresh start: there is no bundle, the extra is 1, and the second item is chosen from the outset. If that user switches to the first item before recreation, the bundle holds 0 and beats the extra of 1, which is right.

An extra is just an int, so a caller could pass 5 or -1. I don't know how SimpleButtonGroup treats an index outside its items, and I would rather not find out on a user's device. The helper therefore returns POSITION_UNION only for exactly that value and POSITION_AGENT for everything else, so 5 opens the screen on the first item. Saving also has to cope with buttonGroup being null, since the field is only assigned in onCreate2 and the base class may, in some flow, save state without having reached it.

The login comparison moves from the literal 0 to POSITION_AGENT, which has the same value, so routing for a given selection does not change. The comment above setSelect and the file header both state that the first item is always preselected, and both need rewording.

Tests should pin four things: a plain start selects position 0, a start that asks for the union selects position 1, a recreated activity keeps the last tapped item even when the intent asked for the other, and an out-of-range request lands on position 0. Checking which activity the login button starts in each case covers the result that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with two selectable items, and each item leads to a different creation
- * screen. onCreate2 binds the view holder and builds a two-item SimpleButtonGroup with the first
- * item preselected. The login button then routes by the current selection. The screen also shows
+ * screen. onCreate2 binds the view holder and builds a two-item SimpleButtonGroup. The first item
+ * is preselected unless the start intent asks for the other one, and the selection is kept when the
+ * activity is recreated. The login button then routes by the current selection. The screen also shows
  * the user's avatar and registers with AgentCenter. It closes itself when either agent flag is
  * reported true, and the listener is unregistered in onDestroy2.
  */
@@ -33,8 +34,25 @@
 
 public class AgentIntroUI extends MyBaseActivity {
 
+    /** Position of item1, which leads to CreateAgentUI. */
+    public static final int POSITION_AGENT = 0;
+    /** Position of item2, which leads to CreateUnionUI. */
+    public static final int POSITION_UNION = 1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "selected_position";
+
     public static Intent getStartIntent(Context context){
-        return new Intent(context, AgentIntroUI.class);
+        return getStartIntent(context, POSITION_AGENT);
+    }
+
+    /**
+     * Opens the screen with the given item preselected: POSITION_AGENT or POSITION_UNION.
+     */
+    public static Intent getStartIntent(Context context, int position){
+        Intent intent = new Intent(context, AgentIntroUI.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
@@ -65,16 +83,16 @@
             }
         });
 
-        // Preselects item1, so the login button opens CreateAgentUI unless the user picks the
-        // other item.
-        buttonGroup.setSelect(0);
+        // Preselects the restored or requested item, item1 by default. The login button follows
+        // this selection unless the user picks the other item.
+        buttonGroup.setSelect(getInitialPosition(savedInstanceState));
 
         AppUtils.setOnClick(viewHolder.btn_login, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // Index 0 opens CreateAgentUI; any other index, in practice item2, opens
+                // POSITION_AGENT opens CreateAgentUI; any other index, in practice item2, opens
                 // CreateUnionUI.
-                if(buttonGroup.getCurrentSelected() == 0){
+                if(buttonGroup.getCurrentSelected() == POSITION_AGENT){
                     startActivity(CreateAgentUI.getStartIntent(getActivity2()));
                 }else{
                     startActivity(CreateUnionUI.getStartIntent(getActivity2()));
@@ -112,6 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buttonGroup is only assigned in onCreate2.
+        if(buttonGroup != null){
+            outState.putInt(STATE_POSITION, buttonGroup.getCurrentSelected());
+        }
+    }
+
+    /**
+     * The user's saved selection wins over the position asked for by the start intent. Any value
+     * other than POSITION_UNION falls back to POSITION_AGENT.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_AGENT);
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position == POSITION_UNION ? POSITION_UNION : POSITION_AGENT;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_agent_intro;
     }
